The forgot-payment-password screen sends whatever the user typed straight to the server. A mobile number entered as "138 0013-8000", an SMS code pasted as "123 456", an ID card number ending in a lower-case "x", or a captcha answer or real name with a stray space all go out unchanged. These probably fail the server's checks even though the user typed the right thing. The presenter should tidy these typed values before sending so that formatted or slightly sloppy input is accepted, while server-issued values such as the captcha id go out exactly as they are.

Today each presenter method copies its arguments into a request object unchanged. sendPhoneCode sets type, captcha, captchaId and mobile exactly as given, and its own comment says so. valiSmsCode sets captchaId and code with no local check. checkId sets idCardNo and realName directly. So every formatting choice of the input field or the user reaches the server. Phone fields are often formatted with spaces or hyphens, codes from an SMS are often pasted with a space in the middle, and ID card numbers may end in a check letter that people type in lower case.

The presenter is the one place where these values turn into requests, so it is the natural place to tidy them. The activity probably reads them straight from its input fields. Doing it there would spread the same cleanup across every screen that reaches these calls. Doing it here also keeps the view callbacks and the request classes as they are.

I want to be careful about which values I touch. Values the user types are the mobile number, the captcha answer, the SMS code, the ID card number and the real name. Values the server hands out are the captchaId and probably the type, which the screen passes as a constant. Those two must go out exactly as given, because the server matches them against what it issued. Tidying them could break a flow that works today.

For the mobile number I drop all whitespace and hyphens. "138 0013-8000" is sent today as that literal string. Afterwards it becomes "13800138000". A number typed with no separators, like "13800138000", comes out identical, so plain input behaves as it does today. I do not strip a country prefix such as "+86". That would be a guess about the server's format, and a plus sign is not something a formatted field inserts on its own.

For the SMS code I drop all whitespace but nothing else. A pasted "123 456" becomes "123456", and a code with a trailing newline from a paste loses it. Hyphens stay. A hyphen is not a formatting habit for codes, and removing it could hide a real typo behind a wrong-code reply that is harder to explain.

For the ID card number I drop whitespace and upper-case the result. "11010119900307123x" is sent as is today. Afterwards it becomes "11010119900307123X", which is the form the check letter normally takes. I use toUpperCase with Locale.ROOT rather than the default locale. Under some device locales the default upper-casing maps letters unexpectedly, and that would corrupt a value that only holds digits and one Latin letter. This needs a java.util.Locale import, which I put next to the existing javax import.

For the captcha answer and the real name I only trim leading and trailing whitespace. Inner spaces in a name may be meaningful, and a captcha answer could in principle contain characters I should not guess about. A trailing space from an input method is the common slip, and trimming handles exactly that. trim removes characters up to and including the plain space. A full-width space from some input methods is not covered. I accept that rather than reach for a wider rule that might eat real characters.

The helpers are small private static methods at the end of the class: normalizeMobile, normalizeIdCardNo, trimOrNull, and a shared stripSpaces that takes a flag for hyphens. A flag keeps one loop instead of two near-copies. The loop uses Character.isWhitespace, which covers ordinary spaces, tabs and line breaks but not the no-break space. For these fields that is a reasonable boundary. Each helper passes null through as null, so a caller that passes null today still builds the same request. I am not adding validation: no length checks, no digit checks, no error callbacks. The view contract only offers the success setters, and rejecting input is the server's job. The presenter only stops harmless formatting from causing a rejection.

Empty and whitespace-only input deserve a thought. An empty string stays empty in every helper. A value made only of spaces becomes empty, where today it is sent as spaces. The server presumably rejects both as missing, so the user sees the same kind of failure. Arguably the empty value is the more honest one to send.

The comments need to follow the behaviour. The class header says each method builds its request, unwraps the reply and forwards the result to a view callback. I add a sentence saying which typed values are tidied and how, and keep the note that the presenter holds no state and enforces no order, since that stays true. The comment in sendPhoneCode claims all four fields are copied as given, which will be false. It should say which two are tidied and which two are copied. The comment in valiSmsCode should say the code loses its spaces while the captchaId does not, and that neither value is otherwise checked. getRsa and vali take no user input and stay as they are.

A test should pin down the mapping itself. "138 0013-8000" must give "13800138000". " 123 456\n" must give "123456". "11010119900307123x" must give "11010119900307123X". "  Li Ming " must give "Li Ming". A captchaId with surrounding spaces must reach the request unchanged, and null must map to null for every field. Since the helpers are private and static, the simplest check is probably to drive the public methods with a stubbed DataHelper and look at the captured request objects. That also confirms the type and captchaId pass through untouched. The generated factory and member injector only call the no-argument constructor and inject the presenter, so nothing changes for them.

@@ -3,8 +3,11 @@
  * SMS code for a mobile number with a captcha id and answer, validating a received code, checking
  * an ID card number against a real name, and fetching an RsaBean. Each method builds its request,
  * unwraps the reply with MyRxUtils.handResult() and forwards the result to a distinct view
- * callback, with the subscription registered through addSubscribe. The presenter keeps no state
- * between calls, so it enforces no order among these steps.
+ * callback, with the subscription registered through addSubscribe. Values the user types are
+ * tidied before they are sent: whitespace and hyphens leave the mobile number, whitespace leaves
+ * the SMS code and the ID card number, the ID card number is upper-cased, and the captcha answer
+ * and real name are trimmed. Server-issued values such as the captcha id are sent as given. The
+ * presenter keeps no state between calls, so it enforces no order among these steps.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -23,6 +26,8 @@
 import com.dorrinix.hkrt.sharebenifit.req.InfoReq;
 import com.dorrinix.hkrt.sharebenifit.req.SendCodeReq;
 import com.dorrinix.hkrt.sharebenifit.req.ValiSmsReq;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,13 +51,14 @@
 
     @Override
     public void sendPhoneCode(String mobile, String type, String captchaId, String captcha) {
-        // All four fields are copied as given, and the request goes through sendPhoneCodeLogin
-        // with the captcha id and answer alongside the mobile number and type.
+        // The mobile number and captcha answer are tidied first, so a number typed as
+        // "138 0013-8000" or an answer with a trailing space is sent in its plain form. The type
+        // and captcha id are copied as given, and the request goes through sendPhoneCodeLogin.
         SendCodeReq sendCodeReq = new SendCodeReq();
         sendCodeReq.setType(type);
-        sendCodeReq.setCaptcha(captcha);
+        sendCodeReq.setCaptcha(trimOrNull(captcha));
         sendCodeReq.setCaptchaId(captchaId);
-        sendCodeReq.setMobile(mobile);
+        sendCodeReq.setMobile(normalizeMobile(mobile));
 
         addSubscribe(dataHelper.sendPhoneCodeLogin(sendCodeReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<SendCodeBean>(baseView, false) {
             @Override
@@ -64,10 +70,11 @@
 
     @Override
     public void valiSmsCode(String captchaId, String code) {
-        // Sends the given captchaId and code together, with no local check of either value.
+        // Whitespace in the code is dropped, so a pasted "123 456" is sent as "123456". The
+        // captchaId is sent as given, and neither value is otherwise checked here.
         ValiSmsReq valiSmsReq = new ValiSmsReq();
         valiSmsReq.setCaptchaId(captchaId);
-        valiSmsReq.setCode(code);
+        valiSmsReq.setCode(stripSpaces(code, false));
         addSubscribe(dataHelper.valiSmsCode(valiSmsReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<ValiSmsBean>(baseView, false) {
             @Override
             public void onNext(ValiSmsBean valiSmsBean) {
@@ -79,8 +86,10 @@
     @Override
     public void checkId(String idCardNo, String realName) {
         CheckIdReq checkIdReq = new CheckIdReq();
-        checkIdReq.setIdCardNo(idCardNo);
-        checkIdReq.setRealName(realName);
+        // The ID card number loses its whitespace and is upper-cased, so a trailing "x" is sent
+        // as "X"; the real name is only trimmed.
+        checkIdReq.setIdCardNo(normalizeIdCardNo(idCardNo));
+        checkIdReq.setRealName(trimOrNull(realName));
 
         addSubscribe(dataHelper.checkIdReq(checkIdReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<NoDataBean>(baseView, false) {
             @Override
@@ -118,4 +127,47 @@
             }
         }));
     }
+
+    /**
+     * Drops whitespace and hyphens that formatted phone fields insert, so "138 0013-8000"
+     * becomes "13800138000". A null value is passed on unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripSpaces(mobile, true);
+    }
+
+    /**
+     * Drops whitespace from an ID card number and upper-cases it, so a trailing check letter
+     * typed as "x" is sent as "X". A null value is passed on unchanged.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        String stripped = stripSpaces(idCardNo, false);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A null value is passed on unchanged.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, and hyphens too when dropHyphens is set. A null value
+     * is passed on unchanged.
+     */
+    private static String stripSpaces(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
